When a CheckoutCalculation is written to JSON, every absent optional field (additionalInfo, walletOptions, prepayments, wallet) appears as an explicit null. A plain checkout therefore carries four keys that say nothing, and callers who want a smaller payload have no way to avoid them.

Please offer callers a way to write the same object with absent optional fields left out entirely. Present values, including an empty additionalInfo list, must still be written, in the usual key order, and the required fields must always appear. Existing callers must keep getting today's output with the nulls, and reading should work the same through either route.

Today toJson has one behaviour. It calls writer.name for each field unconditionally, and for the optional ones it passes the value through an adapter wrapped in nullable(). An absent additionalInfo, walletOptions, prepayments or wallet therefore always comes out as a key with a JSON null. The comment beside wallet says so directly: a null wallet is emitted as JSON null rather than left out. That is a reasonable default, but a caller who wants a compact document has no choice in the matter.

The existing output has to stay as it is. CheckoutQueryAdapter writes its checkoutCalculation through ReceiptAdapter.obj(false).nullable(), so changing what toJson emits would silently change what that caller produces. Whatever consumes that JSON may depend on the keys being present. The omission must therefore be something a caller asks for, and the plain adapter keeps writing the nulls.

The way to ask for it should fit how this adapter is already used. Callers do not call toJson on it directly; they wrap the adapter with obj(false) and nullable() and then write. An extra parameter on a toJson overload would be lost as soon as the adapter is wrapped, because the wrappers only know the Adapter interface. A mutable flag on ReceiptAdapter is worse, since it is a single shared object and one caller's setting would leak into every other caller's output. A second Adapter of CheckoutCalculation, nested as ReceiptAdapter.Compact, avoids both problems: it can be wrapped in exactly the same way and holds no state.

I do not want two copies of the field-writing code, because they would drift apart the first time a field is added. Instead, the body of toJson moves into a private writeFields function that takes an omitAbsent flag. The existing toJson passes false and Compact passes true. Each optional field is guarded by a condition that holds when omitAbsent is false or when the value is not null. The name and the value sit together inside that guard, because a name without a following value would leave the writer in an invalid state. The required fields get no guard, so they are written in both modes.

Take a value with groceriesQuantity 3, an empty additionalItems list and all four optional fields null. Under the present lines the output has eight keys: additionalInfo is null, groceriesQuantity is 3, totalPrice and paymentAmount hold their objects, additionalItems is an empty array, and walletOptions, prepayments and wallet are null. ReceiptAdapter still gives exactly that afterwards. Compact gives only groceriesQuantity, totalPrice, paymentAmount and additionalItems, in that order.

The edge case most likely to go wrong is additionalInfo as an empty list. It is not null, so it counts as present, and both adapters write it as an empty array. Testing for emptiness instead would merge two different values, and a reader could no longer tell an empty list from an absent one. The omission also applies only to the fields of CheckoutCalculation itself. Nested objects such as wallet still go through their own adapters, so any nulls those adapters write remain, and the comment on Compact should say that its scope is this one level.

For reading, Compact simply delegates to ReceiptAdapter.fromJson, so there is a single parser. Omitting keys is only safe if that parser treats a missing optional key like a null one. The header describes these four fields as optional, so it probably does, but a round trip should confirm it. The comment on wallet and the header both need adjusting too, since null output is no longer the only possibility.

Tests should pin down three things. ReceiptAdapter must still write all eight keys, with nulls, for a value whose optional fields are absent. Compact must write only the four required keys for that value, and must write all eight in the same order when every optional field is set. Finally, a value written by Compact must read back equal to the one it started from, both with additionalInfo null and with additionalInfo empty.

@@ -4,7 +4,8 @@
  * paymentAmount, additionalItems) and four are optional (additionalInfo, walletOptions,
  * prepayments, wallet). Each object-valued field goes to its own adapter wrapped in obj(false),
  * and the optional ones are also wrapped in nullable(). toJson emits all eight keys in
- * RESPONSE_NAMES order and writes null for absent optional values.
+ * RESPONSE_NAMES order and writes null for absent optional values. ReceiptAdapter.Compact keeps the
+ * same order but leaves the keys of absent optional values out.
  */
 package app.checkout6
 
@@ -62,8 +63,30 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: CheckoutCalculation) {
-        writer.name("additionalInfo")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.additionalInfo)
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Reads exactly like ReceiptAdapter, but writes no key for an optional field that is null. Only
+     * the fields of CheckoutCalculation itself are affected; nested objects are written by their own
+     * adapters as usual.
+     */
+    object Compact: com.apollographql.apollo3.api.Adapter<CheckoutCalculation> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): CheckoutCalculation {
+            return ReceiptAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: CheckoutCalculation) {
+            ReceiptAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
+    private fun writeFields(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: CheckoutCalculation, omitAbsent: Boolean) {
+        // An empty additionalInfo list is a present value, so it is written in both modes.
+        if (!omitAbsent || value.additionalInfo != null) {
+            writer.name("additionalInfo")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.additionalInfo)
+        }
         writer.name("groceriesQuantity")
         IntAdapter.toJson(writer, customScalarAdapters, value.groceriesQuantity)
         writer.name("totalPrice")
@@ -72,13 +95,19 @@
         PaymentAmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.paymentAmount)
         writer.name("additionalItems")
         GroupItemAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.additionalItems)
-        writer.name("walletOptions")
-        DorviRelAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.walletOptions)
-        writer.name("prepayments")
-        IdealPaymentsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.prepayments)
-        writer.name("wallet")
+        if (!omitAbsent || value.walletOptions != null) {
+            writer.name("walletOptions")
+            DorviRelAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.walletOptions)
+        }
+        if (!omitAbsent || value.prepayments != null) {
+            writer.name("prepayments")
+            IdealPaymentsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.prepayments)
+        }
         // wallet is written last, matching its position in RESPONSE_NAMES, and a null wallet is
-        // emitted as JSON null rather than left out.
-        SettlementsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.wallet)
+        // emitted as JSON null unless omitAbsent is set.
+        if (!omitAbsent || value.wallet != null) {
+            writer.name("wallet")
+            SettlementsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.wallet)
+        }
     }
 }
